When the user resets their password and comes back to the login screen, nothing happens: the screen gives no sign that the reset worked. After a successful recovery the user should be told the password was reset and asked to log in with the new one.

The login screen starts password recovery with `startActivityForResult` and request code 1. `onActivityResult` only handles request code 0, the registration request, when the result is `Activity.RESULT_OK`. That path calls `navigateAfterLogin`. Request code 1 falls through the switch, and the comment beside `openForgetPassword` says so outright: its result is not acted on. So a user who finishes recovery is dropped back on a form that looks exactly as it did before. They have no confirmation that the reset worked and no hint about what to do next.

The fix is a second case in the existing switch, under the same `RESULT_OK` check. It shows a short toast saying the password was reset and that they should log in with the new one. I use `ToastUtil.show` with `getApplicationContext()`, as `validateInput` already does for its messages, so the prompt looks and behaves like the other feedback on this screen.

I considered treating a successful recovery like registration and calling `navigateAfterLogin`. I rejected it. Recovery does not log the user in: no login data is saved and no member info is fetched, so leaving this screen would send them on unauthenticated. Staying here and prompting is the honest outcome.

Edge cases:
- A cancelled recovery, or any result other than `RESULT_OK`, still does nothing, exactly as now.
- Registration behaves as before.
- The `data` intent is not read, so nothing depends on what the recovery screen puts in it.

Two comments become false and need updating: the one on `openForgetPassword` and the class header that lists how returns from other screens are handled.

Examples:
- `requestCode` 1 with `RESULT_OK` currently leaves the screen silent. With the change it shows "密码已重置，请使用新密码登录" and the activity stays open.
- `requestCode` 0 with `RESULT_OK` still calls `navigateAfterLogin` and finishes the activity.

A test should pin down three things:
- Recovery success shows the toast and does not finish the activity.
- Recovery cancellation does neither.
- Registration success still reaches `navigateAfterLogin`.

@@ -5,7 +5,8 @@
  * AliasManager, and MemberInfoCallback then calls navigateAfterLogin. That method uses the
  * login_type extra read in onCreate to choose the next screen and always finishes this one. A
  * progress indicator shown before the post stays up until a callback dismisses it, and a
- * successful return from registration is handled like a login.
+ * successful return from registration is handled like a login, while a successful return from
+ * password recovery keeps this screen open and prompts for a login with the new password.
  */
 package com.lorlator.caller.ui.login;
 
@@ -265,19 +266,24 @@
 
     private void openForgetPassword() {
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
-        // Request code 1 marks password recovery; its result is not acted on here.
+        // Request code 1 marks password recovery; onActivityResult prompts for a fresh login when
+        // it succeeds.
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the registration request continues to navigateAfterLogin.
+        // RESULT_OK from the registration request continues to navigateAfterLogin; RESULT_OK from
+        // password recovery keeps this screen open and asks for a login with the new password.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     navigateAfterLogin();
                     break;
+                case 1:
+                    ToastUtil.show(getApplicationContext(), "密码已重置，请使用新密码登录");
+                    break;
             }
         }
     }
